In the completed transfers list, opening the details of one row always closes whichever row was open before, so a user cannot keep the details of two finished transfers open side by side. Screens should be able to choose to let several rows stay open at once. Screens that do not ask for this must keep today's one-open-row behaviour, and returning to it should leave at most one row open.

The limit comes from toggleExpanded. It walks all items, flips the expanded flag on the one identical to its argument, and sets the flag to false on every other one. That else branch is unconditional, so a screen has no say in it: with rows A, B and C where A is open, toggling B always ends with only B open. This is a sensible default, but it is a presentation choice fixed inside the loop, and a screen that wants two rows open has nothing to switch.

I want a boolean option on the adapter, off by default, that toggleExpanded consults before collapsing the other rows. The alternative is a second toggle method that leaves the others alone, but then whoever handles the tap would have to know which of the two to call, and that is probably the row click listener rather than the screen. With an option the screen decides once and the toggle call stays as it is. The fragment for downloads already configures this adapter through setShowMoreEnabled, so a public setter of the same shape fits how screens use it.

Passing null, or an item that is not in the list, currently collapses everything, and that is worth keeping in both modes because it serves as a way to close all rows. So the other rows should keep their flags only when the option is on and the item is really in the list. A contains check on items covers both cases: ListItem declares no equals of its own, so the check compares by identity just as the loop does, and the list holds no null entries. With the option on and A open, toggling B leaves A and B open, toggling B again leaves only A, and toggling null leaves none. With the option off, the same first call still leaves only B.

Switching the option off needs care as well. If A and C are open at that moment, merely storing the flag would leave two open rows in a mode that promises one, until the next toggle. The setter should therefore keep the first open row in list order and collapse the rest, giving just A here. Keeping the first is a simple rule that needs no record of which row was opened last. The setter changes only state and does not redraw, so a screen that flips it while rows are showing has to refresh the list itself; I would say so in its comment. The comment on toggleExpanded also has to change, since it promises at most one expanded row without condition.

Tests should pin the default first: toggling B while A is open closes A. Then, with the option on, they should check that A survives toggling B, that toggling B twice restores the starting state, and that null and an item from outside the list both collapse everything. A last case turns the option off with A and C open and expects only A, and also with nothing open, where nothing should change.

@@ -386,15 +386,22 @@
 	}
 	
 	/**
-	 * Keeps at most one row expanded: the item identical to o flips its flag, and every other item
-	 * collapses. Passing null, or an item that is not in the list, collapses all rows.
+	 * Whether several rows may be expanded at the same time. Off by default.
+	 */
+	private boolean multiExpandEnabled = false;
+	
+	/**
+	 * Flips the expanded flag of the item identical to o. Every other item collapses, so at most
+	 * one row is expanded, unless multiExpandEnabled is set, in which case the others keep their
+	 * flags. Passing null, or an item that is not in the list, collapses all rows in both modes.
 	 */
 	final void toggleExpanded(ListItem o) {
+        boolean keepOthers = multiExpandEnabled && items.contains(o);
         for (int i = 0, s = items.size(); i < s; i++) {
             ListItem v = items.get(i);
             if (o != null && o == v) {
                 v.expanded = !v.expanded;
-            } else {
+            } else if (!keepOthers) {
                 v.expanded = false;
             }
         }
@@ -521,6 +528,26 @@
     public void setShowMoreEnabled(boolean enabled) {
         if (taskItemDelegate != null) {
         	taskItemDelegate.setShowMoreEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置是否允许同时展开多个项目的操作详情，默认只能展开一个。
+     * 关闭时只保留第一个已展开的项目；列表需要由调用者刷新
+     * 
+     * @param enabled
+     */
+    public void setMultiExpandEnabled(boolean enabled) {
+        multiExpandEnabled = enabled;
+        if (!enabled) {
+            boolean found = false;
+            for (ListItem item: items) {
+                if (item.expanded) {
+                    // Only the first expanded row stays open.
+                    item.expanded = !found;
+                    found = true;
+                }
+            }
         }
     }
 
